The scanner never sets a focus mode. On phones whose camera defaults to auto focus, which moves the lens only when asked, the preview can stay blurred and a code held close may never be read. The scanner should keep refocusing on its own whenever the camera supports it.

`openCamera` opens the camera, turns the display by 90 degrees, registers the activity as preview callback and starts the preview. Nothing touches the camera parameters, so the focus mode stays at the driver's default. On many devices that default is auto focus, where the lens moves only when `autoFocus` is called. This activity never calls it, so the lens stays wherever it happens to rest. `onPreviewFrame` then decodes every frame whole. A code held close to a lens focused at a distance is blurred in every frame, the reader throws `ReaderException` each time, and the screen never returns a result.

I want the camera to keep focusing without being asked, through a continuous focus mode chosen right after opening. I prefer continuous picture focus, which settles quickly on still subjects, and fall back to continuous video focus. Calling `autoFocus` again and again from a timer would also work. It needs a handler, cancelling in `onPause`, and care around a camera that has been released, all for what the driver already offers as a mode. A camera listing neither mode, such as a fixed-focus lens, is left as it is.

Some edge cases. `getSupportedFocusModes` may return null, and then nothing is set. A driver can list a mode and still refuse it in `setParameters` with a `RuntimeException`. I catch that and print it in the same way as the `IOException` in `startPreview`, so the scan still runs with the default focus instead of ending. The mode is set before `setPreviewCallback` and `startPreview`, while the preview is not yet running. `onPause` releases the camera and the next `onResume` reopens it, so the mode is applied again on every open. A test under the shadow camera should check that a camera listing both continuous modes ends up in continuous picture focus, and that one listing only fixed focus keeps it.

Two examples. A camera listing auto and continuous-picture today stays in auto with the lens never moved. With the change it runs in continuous-picture. A camera listing only fixed gets no parameter change, today or after the change.

@@ -122,6 +122,7 @@
         // Turns the on-screen preview 90 degrees for a portrait screen; the frame bytes handed to
         // onPreviewFrame stay unrotated.
         camera.setDisplayOrientation(90);
+        setContinuousFocus();
         camera.setPreviewCallback(this);
         startPreview();
     }
@@ -136,6 +137,29 @@
             camera.startPreview();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the lens refocusing on its own, preferring continuous picture focus and falling back
+     * to continuous video focus; a camera offering neither keeps its default mode.
+     */
+    private void setContinuousFocus() {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes() == null) {
+            return;
+        }
+        for (String mode : new String[]{Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO}) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Some drivers refuse a listed mode; the camera then keeps its default focus.
+                    e.printStackTrace();
+                }
+                return;
+            }
         }
     }
 
